A screen that opens the share sheet only hears back when the user picks something. If the user backs out, nothing is delivered, so the screen cannot tell a closed sheet from one that is still open. All sheets also answer under the same fixed request key, and the choice arrives as the name of a bundle entry that each screen has to unpack. Let a screen open the sheet under a request key of its own and be told plainly which choice was made or that the sheet was cancelled. Screens that open it as they do today must see no difference.

Today the dialog has one way of answering. finishWithResult builds a Bundle whose only entry has the choice as its key and true as its value, sends it through getParentFragmentManager().setFragmentResult under String.valueOf(352), and dismisses the sheet. Nothing in that path runs when the user presses back or touches outside the sheet, because those are cancellations of the dialog and never reach finishWithResult. The host is left waiting for an answer that does not come.

The fixed key is the second half of the same problem. A fragment manager keeps one result listener per request key, so two purposes sharing a manager also share the string 352, and the later registration replaces the earlier one. The payload adds its own awkwardness: since the choice is the entry name, a listener must either probe for every name it knows or walk the key set.

The obvious step is to post a cancel result under 352 as well, but that is not safe. A listener on 352 can currently assume that every result carries a choice, and one that treats an unknown bundle as some default would start to misbehave. FriendInviteFragment calls ShareDialog.newInstance() without arguments and shows the dialog with its child fragment manager, and that use has to keep its present meaning. So I make cancellation reporting part of opting in: a dialog created with its own request key reports it, and a dialog created the old way does not.

The key belongs in the fragment arguments and not in a plain field. The framework restores arguments when it recreates a fragment after a configuration change, whereas a field set by the factory would be lost and the recreated sheet would silently fall back to 352. The new newInstance overload therefore builds on the existing factory, which already sets arguments, and only stores the key in them. When reading the key back I tolerate missing arguments, because a dialog built directly with its constructor can answer today and should go on doing so under the default key.

For the cancel signal, onCancel is the right hook and onDismiss is not. Dismissal also follows a successful choice, since finishWithResult calls dismiss(), and it can accompany the sheet being torn down for recreation, so I would need a flag to separate those cases. DialogFragment calls onCancel only when the dialog is cancelled, and dismiss() does not go through it. One choice therefore gives one result, and one cancellation gives one result, with no extra state to keep.

On the receiving side I add a small listener interface with one method for a choice and one for cancellation, and a static method that registers it for a given manager, lifecycle owner and key. It relies on the standard fragment result mechanism, so delivery still respects the owner's lifecycle: a result posted while the owner is not started is held until it is. The decoding then sits next to the code that produces the bundle, and the bundle format stays as it is. The manager has to be the one passed to showShareDialog, because the dialog posts to its parent fragment manager; I say so in a comment, as a mismatch would fail silently.

Take the choice isShareForPhoto. Under the present lines the result is {"isShareForPhoto": true} under 352, and with the new code a dialog from newInstance() sends exactly that. A dialog from newInstance("invitePhoto") sends the same bundle under "invitePhoto", and the registered listener gets onShareChosen("isShareForPhoto"). If the user presses back instead, today nothing is sent. Afterwards the first dialog still sends nothing, while the second sends {"isShareCancelled": true} under "invitePhoto" and the listener gets onShareCancelled().

Two limits are worth keeping in mind. The entry isShareCancelled becomes a reserved name: a choice with that text would be read as a cancellation. The names the view model sends probably do not collide, but that should be checked. Also, a caller that passes "352" as its own key opts in to cancel results there, so any older listener on that key in the same manager would see them. That is a deliberate act by the caller, and I see no reason to forbid it.

Tests should pin the compatible path first: a dialog from the old factory posts the same single entry under 352 on a choice and posts nothing on cancel. Then, with an own key, a choice should reach the listener once with its name and no cancellation after it, and a cancel should reach it once with no choice. A last case should recreate the fragment before cancelling and expect the answer under the own key, since that is what storing it in the arguments is for. The file's opening comment describes only the choice path, so it needs a sentence about cancellation too.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that offers share choices and is driven by ShareViewModel through the
  * ShareView interface. onCreateView inflates the layout, injects the view model, binds it to the
  * layout and registers the dialog as navigator. When the view model reports a choice,
- * finishWithResult posts it to the parent fragment manager and closes the sheet.
+ * finishWithResult posts it to the parent fragment manager and closes the sheet. A dialog created
+ * with a request key of its own also posts a result when the user cancels the sheet.
  */
 package share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BaseBottomSheetDialogFragment;
 import app.base.BaseViewModel;
@@ -27,6 +30,16 @@
         implements ShareView {
 
     private static final String TAG = ShareDialog.class.getSimpleName();
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String DEFAULT_REQUEST_KEY = String.valueOf(352);
+    private static final String KEY_CANCELLED = "isShareCancelled";
+
+    public interface ShareResultListener {
+        void onShareChosen(@NonNull String choice);
+
+        void onShareCancelled();
+    }
+
     ShareViewModel viewModel;
 
 
@@ -35,6 +48,26 @@
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // The dialog answers under requestKey only, and reports a cancelled sheet as well as a choice.
+    public static ShareDialog newInstance(@NonNull String requestKey) {
+        ShareDialog fragment = newInstance();
+        fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return fragment;
+    }
+
+    // manager must be the one that is passed to showShareDialog.
+    public static void setShareResultListener(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                              @NonNull String requestKey, @NonNull ShareResultListener listener) {
+        manager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+            if (result.getBoolean(KEY_CANCELLED)) {
+                listener.onShareCancelled();
+                return;
+            }
+            for (String choice : result.keySet())
+                listener.onShareChosen(choice);
+        });
     }
 
     @Override
@@ -49,13 +82,32 @@
 
     @Override
     public void finishWithResult(String message) {
+        String requestKey = getOwnRequestKey();
+        // The choice travels as the Bundle key with the value true; sharePhoto, for example,
+        // produces {"isShareForPhoto": true} under the dialog's own request key, or 352 if it has
+        // none, delivered to a listener registered with that key on the parent fragment manager.
+        sendResult(requestKey == null ? DEFAULT_REQUEST_KEY : requestKey, message);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        String requestKey = getOwnRequestKey();
+        // Listeners on the default key expect a choice in every result, so they are not told.
+        if (requestKey != null)
+            sendResult(requestKey, KEY_CANCELLED);
+    }
+
+    private String getOwnRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REQUEST_KEY);
+    }
+
+    private void sendResult(String requestKey, String entry) {
         Bundle bundle = new Bundle();
-        // The choice travels as the Bundle key with the value true; sharePhoto, for example,
-        // produces {"isShareForPhoto": true} under request key 352, delivered to a listener
-        // registered with that key on the parent fragment manager.
-        bundle.putBoolean(message, true);
-        getParentFragmentManager().setFragmentResult(String.valueOf(352), bundle);
-        dismiss();
+        bundle.putBoolean(entry, true);
+        getParentFragmentManager().setFragmentResult(requestKey, bundle);
     }
 
     @Override
